The product search in the menu is too literal and does not always match what has been typed. "burger cheese" misses "Cheese Burger", and "creme" misses "Crème brûlée". When menu items load while there is text in the field, the whole menu appears although the text is still there. Guests should find a dish by typing its words in any order, with or without accents. The closest names should come first: names that begin with the text, then names whose words begin with it, then the rest. Blank text still shows the full menu in its usual order.

The search lives entirely in the text watcher's onTextChanged. On each change it clears itemsListFilter, posts a KeyboardEvent, walks itemList() and keeps an item when its uppercased, trimmed name contains the uppercased, trimmed text. The whole typed text is treated as one unbroken piece, and that is the root of the literal behaviour: the guest has to reproduce a run of characters exactly as the menu spells it.

Two inputs show it. With an item named "Cheese Burger" and the text "burger cheese", the present check asks whether "CHEESE BURGER" contains "BURGER CHEESE", which is false, so the dish is dropped. With "Crème brûlée" and the text "creme", it asks whether "CRÈME BRÛLÉE" contains "CREME", also false, because È and E are different characters. Even a doubled space between two correct words is enough to lose a match, since only the ends are trimmed.

The second problem is in observeFoundItems. Every emission of resultFindItems goes straight to itemsAdapter.setItems and only then becomes itemsList. Nothing there looks at the filter field. If a guest types "burger" before the items arrive, the watcher filters an empty list, and when the items do arrive the grid shows all of them under a field that still says "burger". The same probably happens when the view is rebuilt with its text restored, because the observer is bound to viewLifecycleOwner and the new view would then receive the last result again.

Both problems point at the same thing: the decision about what the grid shows is buried in a listener, so the other source of change cannot use it. I want one function, applyFilter, that takes the current text and the current itemsList and sets the adapter. The watcher calls it with the new text, and the observer stores the new list and calls it with whatever is in editFilter. The simpler remedy of clearing the field when results arrive would throw away what the guest has just typed, so I reject it.

For the matching I turn text into search words. The text is uppercased with Locale(navArgs.lang), as now, then decomposed with Normalizer in form NFD, and the combining marks from U+0300 to U+036F are removed. After that it is split on whitespace and empty pieces are dropped. The item name goes through the same steps and is joined again with single spaces, so both sides are always compared in the same shape.

I keep the range of removed marks narrow on purpose. Removing every nonspacing mark would be shorter to write, but in scripts such as Thai or Devanagari some vowel signs belong to that category, and dropping them would make different words look equal. The chosen range covers accents on Latin, Greek and Cyrillic letters. Letters that have no decomposition, such as ø or ł, still have to be typed as they are, exactly as today.

Uppercasing before decomposing also suits Turkish. Under that locale a typed "i" becomes the dotted capital İ, which decomposes to I plus a dot mark, and the mark goes away. The dotless ı becomes I as well, so either spelling finds the dish. That is more lenient than the present comparison, which is the right direction for a guest typing on an unfamiliar keyboard.

An item matches when its prepared name contains every search word. I keep containment rather than requiring a word beginning, because "urg" finds "Burger" today and should go on doing so. Ordinary text that matches as one piece now also matches word by word, so the new rule widens the results and does not take away what guests already find.

Wider results make order matter more, so the matches are gathered in three groups. Names that start with the whole typed phrase come first, then names in which every typed word begins some word, then all other matches. Within each group the items keep the order of itemsList. For "bur" and a menu holding "Cheese Burger" before "Burger", the present lines list them in that order, while the new ones put "Burger" first because its name begins with the text.

The two examples from above now come out right. "burger cheese" becomes BURGER and CHEESE, both are contained in "CHEESE BURGER", and each begins a word there, so the dish lands in the second group. "creme" becomes CREME, "Crème brûlée" becomes "CREME BRULEE", and the name begins with the phrase, so it lands in the first group.

To tell whether a typed word begins a word in the name, I look at each occurrence and check that it is at position zero or that the character before it is neither a letter nor a digit. Comparing against the space-separated pieces would be simpler, but then "Fish (Grilled)" would not count as having a word that begins with "gri". Checking the preceding character handles brackets, hyphens and slashes without a list of punctuation.

Blank text needs care because the present code treats it in two ways at once. An empty trimmed text matches every name, so itemsListFilter ends up full, while the adapter receives itemList(). With no search words, the containment test passes for every item and every name starts with the empty phrase, so all items fall in the first group in menu order. itemsListFilter is a public property, so I want it to hold the same content as before in that case, and the adapter still gets itemList(). The separator pattern includes Unicode spaces such as the no-break space, so text made only of those also counts as blank.

A few smaller things follow. The println of each match goes away, since it only writes to the console on every keystroke. The KeyboardEvent is still posted on each text change before filtering, and it stays in the watcher, because results arriving are not a sign of typing. Names are prepared afresh for every change; the present code also uppercases both sides per item, menus are probably short, and remembering prepared names would add state to keep in step with itemsList. The comments that describe the observer and itemsListFilter have to change, since the adapter no longer always receives the emitted list.

A test should pin down the word order case, the accent case, an inner fragment such as "urg", and the three groups with their stable order. It should also emit items while editFilter holds text and check that only matches reach the adapter, then clear the text and check that the full list returns in menu order. A no-match text should give an empty grid, also when a new result arrives underneath it.

@@ -2,8 +2,10 @@
  * Shows a searchable grid of the items in the currently available menu. A tapped item opens a
  * detail or order screen, and its add button puts it straight into the cart. Creating the view
  * wires the click handlers and builds the adapter, then asks FindItemsViewModel to load the menu
- * for the navArgs language. Each emission of resultFindItems refreshes the adapter and replaces
- * itemsList, which the text filter later reads. Navigation goes through the activity-scoped
+ * for the navArgs language. Each emission of resultFindItems replaces itemsList and runs the text
+ * filter over it again, so the grid always answers the typed text. The filter ignores case and
+ * accents, accepts words in any order and lists the closest names first. Navigation goes through
+ * the activity-scoped
  * BaseViewModel, and keyboard visibility is broadcast on the default EventBus. When emenu settings
  * exist, the title is tinted and a background image is loaded from the assets URL.
  */
@@ -59,6 +61,7 @@
 import com.squareup.picasso.Target
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.text.Normalizer
 import java.util.Locale
 
 class FindProductFragment : Fragment(), TranslateInterface {
@@ -100,6 +103,15 @@
      * for text filtering.
      */
     var itemsList: MutableList<ItemWithSizeObject> = ArrayList()
+    /**
+     * Accents left over after decomposing a letter. Vowel signs of other scripts lie outside this
+     * range and are kept, because dropping them would change the word.
+     */
+    private val accentMarks = Regex("[\\u0300-\\u036F]+")
+    /**
+     * Any run of whitespace, including Unicode spaces such as the no-break space.
+     */
+    private val wordSeparators = Regex("[\\s\\p{Z}]+")
 
     //endregion
 
@@ -337,44 +349,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
 
-                // itemsListFilter is cleared and rebuilt on every change, so it always reflects
-                // only the latest text.
-                itemsListFilter.clear()
-
                 // Posted on each keystroke, before filtering.
                 EventBus.getDefault().post(KeyboardEvent())
 
-                val listFinal = ArrayList<ItemWithSizeObject>()
-
-                // Filters itemsList, so typing before the first results arrive matches nothing.
-                itemList().forEach {
-
-                    // Case-insensitive substring match using the language's locale, with both
-                    // sides trimmed. For example, a name of " Burger " against the text "urg"
-                    // becomes "BURGER" containing "URG", so the item is kept.
-                    if (it.name.uppercase(Locale(navArgs.lang)).trim().contains(
-                            s.toString().uppercase(Locale(navArgs.lang)).trim())
-                    ) {
-                        listFinal.add(it)
-                    }
-                }
-
-                listFinal.forEach {
-                    itemsListFilter.add(it)
-                    println("-->$it")
-                }
-
-
-                // Whitespace-only text restores the full list instead of the filtered one.
-                if (s.toString().trim() == "") {
-
-                    itemsAdapter.setItems(itemList())
-
-                } else {
-
-                    itemsAdapter.setItems(itemsListFilter)
-
-                }
+                applyFilter(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -415,6 +393,73 @@
     }
 
 
+    /**
+     * Shows the items of itemsList that answer the given text. Called when the text changes and
+     * when new results arrive, so the grid and the filter field never disagree.
+     */
+    private fun applyFilter(text: CharSequence?) {
+        val searchWords = toSearchWords(text?.toString().orEmpty())
+
+        // Cleared and rebuilt every time, so it reflects only the latest text and results.
+        itemsListFilter.clear()
+        itemsListFilter.addAll(findMatches(searchWords))
+
+        // Whitespace-only text restores the full list instead of the filtered one.
+        if (searchWords.isEmpty()) {
+            itemsAdapter.setItems(itemList())
+        } else {
+            itemsAdapter.setItems(itemsListFilter)
+        }
+    }
+
+    /**
+     * Keeps the items whose name contains every search word, in any order. The closest names come
+     * first, and items that are equally close stay in menu order.
+     */
+    private fun findMatches(searchWords: List<String>): List<ItemWithSizeObject> {
+        val phrase = searchWords.joinToString(" ")
+        val nameBegins = ArrayList<ItemWithSizeObject>()
+        val wordsBegin = ArrayList<ItemWithSizeObject>()
+        val others = ArrayList<ItemWithSizeObject>()
+
+        itemList().forEach { item ->
+            val name = toSearchWords(item.name).joinToString(" ")
+            when {
+                !searchWords.all { name.contains(it) } -> Unit
+                name.startsWith(phrase) -> nameBegins.add(item)
+                searchWords.all { beginsWord(name, it) } -> wordsBegin.add(item)
+                else -> others.add(item)
+            }
+        }
+
+        return nameBegins + wordsBegin + others
+    }
+
+    /**
+     * Splits the text into uppercase words without accents, using the language's locale. For
+     * example, " Crème  brûlée " becomes "CREME" and "BRULEE".
+     */
+    private fun toSearchWords(text: String): List<String> {
+        val decomposed =
+            Normalizer.normalize(text.uppercase(Locale(navArgs.lang)), Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks, "")
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the search word stands at the start of the name or right after a character that is
+     * neither a letter nor a digit, such as a space, a hyphen or a bracket.
+     */
+    private fun beginsWord(name: String, searchWord: String): Boolean {
+        var index = name.indexOf(searchWord)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(searchWord, index + 1)
+        }
+        return false
+    }
+
     private fun itemList(): List<ItemWithSizeObject> {
         return itemsList
     }
@@ -446,7 +491,8 @@
     }
 
     /**
-     * Holds the matches for the current filter text; rebuilt by the text watcher.
+     * Holds the matches for the current filter text, closest names first; rebuilt by applyFilter
+     * when the text changes or new results arrive.
      */
     val itemsListFilter: MutableList<ItemWithSizeObject> = mutableListOf()
 
@@ -458,10 +504,12 @@
         findItemsViewModel.resultFindItems.observe(viewLifecycleOwner) {
             run {
                 if (::itemsAdapter.isInitialized) {
-                    itemsAdapter.setItems(it)
-                    // The emitted list is cast, not copied, so itemsList is the same object handed
-                    // to the adapter.
+                    // The emitted list is cast, not copied, so with a blank filter the adapter is
+                    // handed this same object.
                     itemsList = it as MutableList<ItemWithSizeObject>
+                    // Text may already be in the field when results arrive, so it is applied to
+                    // them instead of showing the whole menu.
+                    applyFilter(binding.editFilter.text)
                 }
             }
         }
